The safe area sent to the game is built from the board view in two separate places: once when the board already has a size, and once after waiting for a layout pass. The code that registers a one-shot layout listener is also written out twice, for the web view and for the board. If one copy is changed and the other is not, the game could get a different safe area depending only on layout timing. Each of these steps should be defined once, with the same values, order and callbacks as today.

When the game asks for its view, the board's safe area can be produced on two paths. If `measuredWidth` and `measuredHeight` are both positive, `onGameContainerSizeGet` reads the board's screen location and passes a `CocosWindowSafeArea` straight to `deliverGameParams`. Otherwise a listener waits, and `BoardLayoutListener.onGlobalLayout` reads the location again and builds the same structure for `dispatchBoardSize`. Both paths should describe the board in the same way, but nothing in the code ties them together.

The two expressions are equivalent today, although they look slightly different. The immediate path reuses the local `width` and `height`, while the listener reads `boardView.measuredWidth` and `boardView.measuredHeight` directly. Whoever adjusts the area later, for instance to account for an inset, has to find both places. Missing one would give a bug that appears only when the board happens not to be laid out yet, which is hard to reproduce. The `wrapper.attach` call with its add and remove lambdas has the same weakness, because it is repeated for the board and for the web view. Its two lambdas must name the same listener, otherwise the listener would probably stay registered after `wrapper.detach()`.

I want one function that turns a board view into its safe area, and one that registers a layout listener through a `GlobalLayoutObserver`. Both fit in the companion object: neither needs instance state, and the companion's own size request, the instance method and the nested listener class can all call them there. I make them private, so the surface that subclasses such as `OblanexViewModel` and `UnoViewModel` see does not grow.

I considered going further and merging the two listener classes into one that takes a lambda. That would remove more code, but these are public nested classes, and I would have to check that nothing else constructs them. I also considered having the listener call `onGameContainerSizeGet` again after layout. That would change behaviour, because the size check would run a second time and a board that is still zero-sized would be put back to waiting. Extracting only the repeated expressions avoids both questions.

Take a board that measures 1080×1500 and sits at (0, 300) on the screen. On the immediate path the present lines give position (0, 300) and size (1080, 1500), with the size coming from the locals. The new lines give the same position and size, but the helper reads the measured dimensions itself. If the board starts at zero height and reaches that size in the next layout pass, `onGlobalLayout` detaches first and then produces the same values, both now and afterwards.

The immediate path now reads the measured dimensions twice, once for the check and once in the helper. That is safe because nothing between the two reads measures the view again, and the work probably always runs on the UI thread. The listener path has no positive-size check today, and I keep it that way: a board that ends its first layout pass at 1080×0 still yields a size of (1080, 0). Whether that case should wait longer is a question of behaviour and does not belong in this cleanup.

The registration helper takes the wrapper as a parameter instead of creating it. Each listener calls `wrapper.detach()` itself, so the wrapper has to exist before the listener is constructed. The parameter type `ViewTreeObserver.OnGlobalLayoutListener` covers both listener classes, and both lambdas capture that single parameter, so they cannot refer to different listeners.

A test should pin down that both paths agree: a board that is already laid out and a board laid out one pass later, with equal location and size, should lead to equal safe areas in the delivered session. It should also check that a second layout pass does not trigger a second `onSuccess`, for the web view listener as well as for the board listener. The web view size handed along with the area should arrive unchanged in both cases.

@@ -356,14 +356,7 @@
         val width = boardView.measuredWidth
         val height = boardView.measuredHeight
         if (width > 0 && height > 0) {
-            val location = boardView.getLocationOnScreenCompat()
-            deliverGameParams(
-                size,
-                CocosWindowSafeArea(
-                    CocosPosition(location[0], location[1]),
-                    CocosViewSize(width, height)
-                ), callback
-            )
+            deliverGameParams(size, boardSafeArea(boardView), callback)
         } else {
             // The listener detaches itself on its first layout pass, so it runs at most once per
             // request.
@@ -376,10 +369,7 @@
                 size,
                 callback
             )
-            wrapper.attach(
-                { it.addGlobalLayoutListener(listener) },
-                { it.removeGlobalLayoutListener(listener) }
-            )
+            attachLayoutListener(wrapper, listener)
         }
     }
 
@@ -564,11 +554,28 @@
                     webView,
                     callback
                 )
-                wrapper.attach(
-                    { it.addGlobalLayoutListener(listener) },
-                    { it.removeGlobalLayoutListener(listener) }
-                )
-            }
+                attachLayoutListener(wrapper, listener)
+            }
+        }
+
+        /** Only valid once [boardView] is laid out: location and measured size are read on call. */
+        private fun boardSafeArea(boardView: View): CocosWindowSafeArea {
+            val location = boardView.getLocationOnScreenCompat()
+            return CocosWindowSafeArea(
+                CocosPosition(location[0], location[1]),
+                CocosViewSize(boardView.measuredWidth, boardView.measuredHeight)
+            )
+        }
+
+        /** Registers [listener] so that detaching [wrapper] removes the same instance again. */
+        private fun attachLayoutListener(
+            wrapper: GlobalLayoutObserver,
+            listener: ViewTreeObserver.OnGlobalLayoutListener
+        ) {
+            wrapper.attach(
+                { it.addGlobalLayoutListener(listener) },
+                { it.removeGlobalLayoutListener(listener) }
+            )
         }
     }
 
@@ -610,16 +617,7 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             wrapper.detach()
-            val location = boardView.getLocationOnScreenCompat()
-            dispatchBoardSize(
-                viewModel,
-                size,
-                CocosWindowSafeArea(
-                    CocosPosition(location[0], location[1]),
-                    CocosViewSize(boardView.measuredWidth, boardView.measuredHeight)
-                ),
-                callback
-            )
+            dispatchBoardSize(viewModel, size, boardSafeArea(boardView), callback)
         }
     }
 
